DestinyDBStatement spells out the same small rules several times. addUpdate and addInsert each create their value map with empty values accepted. executeUpdate and executeDelete each make the identical executor update call. The deleted status value 2 is a bare literal in both the soft delete and the select filter. The select filter's condition is a long inline expression that also contains a check which can never change the outcome.

Each rule should be written once, so the soft-delete behaviour cannot drift between the delete and select paths. Every caller must get exactly the same SQL and results as today.

The class has two halves that both depend on one convention: a row whose status is 2 counts as deleted. executeDelete writes that value through addUpdate and an executor update. executeSelect adds a "status <> 2" condition when the rows visibility is NOT_DELETED and the table and executor qualify. The number 2 is typed separately in each place. If the convention changed, a maintainer would have to find both literals and keep them in step. One named constant for the deleted status removes that risk and makes each use explain itself.

The execute paths repeat themselves as well. executeUpdate and executeDelete both end with the same call, executor.executeUpdate(tableName, updateValues, whereValues, additionalSqlString). The obvious shortcut would be to have executeDelete return executeUpdate(). I do not want that. executeUpdate is public and non-final. The class has subclasses, and the extension statement probably derives from it, since it calls executeUpdate() and addUpdate unqualified. If a subclass overrides executeUpdate, routing the delete through it would change what executeDelete sends. A private helper that holds the single executor call keeps today's dispatch: both public methods reach the executor directly, and neither can be redirected by an override.

executeRawDelete is also more roundabout than it needs to be. It declares a Boolean success set to false, overwrites it with the executor result on the next statement, and returns it. The initial false is never observed, because an exception from the executor leaves the method before the return. Returning the executor result directly behaves identically and reads as what it is.

addUpdate and addInsert each build their map lazily in the same way: a new DestinyMap followed by setAcceptEmptyValues(true). A small private factory that returns such a map states once that update and insert maps accept empty values. addOptionInsert also creates insertValues lazily, but it uses a plain DestinyMap without that setting. I leave it alone on purpose. Switching it to the factory would change how an option insert treats empty values whenever it is the first call to create the map, and this work must not change behaviour.

The soft-delete condition in executeSelect checks the visibility, four table name tests and the executor type inside one parenthesised chain. One of the table tests, !tableName.contains("sys_option_block_ext"), is redundant. Any name containing "sys_option_block_ext" also contains "sys_option_block", so the earlier test has already made the whole expression false. The existing comment already admits this. I move the condition into a private predicate named after what it decides, drop the dead test, and keep the remaining checks in their current order. Keeping the order means executor.executorType() is still consulted only after the visibility and name checks pass. The explanatory comment moves with the condition so it stays next to the rules it describes. The call site keeps its own comment about bracketing the earlier conditions, which is still accurate.

Some concrete cases. With NOT_DELETED visibility, the platform executor and table "client", both the current and the new condition hold. The where becomes the earlier conditions in brackets, AND, and the formatted status column DIFFERENT_THAN 2. For "sys_option_block_ext", the current code fails at the first contains test and never reaches the _ext test; the new predicate fails at that same test. For "client_order", both versions fail at the endsWith("_order") check. With visibility CUSTOM, after an addWhere on "status", both fail at the first check, so no status condition is added.

On the delete side, take an empty statement on table "client" with one addWhere("id", 5) and then executeDelete. Today updateValues is null. addUpdate creates a map that accepts empty values, puts status 2 into it, and the executor update receives that map with the where on id. After the change, the factory creates the same kind of map, the constant supplies the same 2, and the private helper makes the same executor call with the same four arguments. executeRawDelete still passes only the table name, where values and additional SQL.

Nothing visible to callers changes. No public signature is added, removed or narrowed. The new constant and both helpers are private, and rowsVisibility, executeUpdate, executeDelete and executeRawDelete keep their names and return types. The class comment's mention of status 2 and the comment in executeDelete remain true, because the constant's value is 2.

A test should pin the filter decision for a set of table names under the platform executor with NOT_DELETED visibility. "client" should get the status condition; "sys_option_block", "sys_option_block_ext", "x_rel" and "x_order" should not. It should also check that ALL and CUSTOM visibility never add it. A second test should use a subclass that overrides executeUpdate and confirm that executeDelete still reaches the executor's update with status 2 in the update values, not the override. A third should confirm that maps created by addUpdate and addInsert accept empty values, while a map first created by addOptionInsert does not.

I am not touching setSortByOptionColumns or the key field handling in executeSelect. They have their own small awkwardness, but it has nothing to do with the duplicated soft-delete and value map rules this change is about.

@@ -52,6 +52,11 @@
     private DestinyMap insertValues;
     protected DestinyArray fields;
     private DestinyExecutor executor;
+    /**
+     * The status value that marks a row as deleted: executeDelete writes it and executeSelect
+     * filters it out.
+     */
+    private static final int DELETED_STATUS = 2;
     
     /**
      * Keeps only grid column names without a dot. For example, "name" and "client.name" give
@@ -267,11 +272,21 @@
         return result;
     }
     
+    /**
+     * Maps created by addUpdate and addInsert accept empty values. addOptionInsert keeps creating
+     * a plain map.
+     */
+    private static DestinyMap newValueMap()
+    {
+        DestinyMap map = new DestinyMap();
+        map.setAcceptEmptyValues(true);
+        return map;
+    }
+    
     public DestinyDBStatement addUpdate(String key, DestinyObject value){
         if(this.updateValues == null)
         {
-            this.updateValues = new DestinyMap();
-            this.updateValues.setAcceptEmptyValues(true);
+            this.updateValues = newValueMap();
         }
         this.updateValues.setParam(key, value);
         return this;
@@ -280,8 +295,7 @@
      public DestinyDBStatement addInsert(String key, DestinyObject value){
         if(this.insertValues == null)
         {
-            this.insertValues = new DestinyMap();
-            this.insertValues.setAcceptEmptyValues(true);
+            this.insertValues = newValueMap();
         }
         this.insertValues.setParam(key, value);
         return this;
@@ -367,22 +381,44 @@
     
     
     public Boolean executeUpdate() throws DestinyGlobalException{    
-        return executor.executeUpdate(tableName, updateValues, whereValues, additionalSqlString);
+        return runUpdate();
     }
     
     public Boolean executeDelete() throws DestinyGlobalException{    
         // Soft delete: status 2 is merged into any pending update values, and the rows are kept
         // but hidden from later NOT_DELETED selects.
-        this.addUpdate("status", new DestinyPrimitive(2));        
-        return executor.executeUpdate(tableName, updateValues, whereValues, additionalSqlString);
+        this.addUpdate("status", new DestinyPrimitive(DELETED_STATUS));        
+        return runUpdate();
     }
     
     public Boolean executeRawDelete() throws DestinyGlobalException{   
-        Boolean success = false;
         // Unlike executeDelete, this removes rows through the executor, using only the where
         // conditions and any additional SQL.
-        success = executor.executeDelete(tableName, whereValues, additionalSqlString);
-        return success;
+        return executor.executeDelete(tableName, whereValues, additionalSqlString);
+    }
+    
+    /**
+     * The single executor update behind executeUpdate and executeDelete. It is private, so an
+     * executeUpdate override in a subclass does not change what executeDelete sends.
+     */
+    private Boolean runUpdate() throws DestinyGlobalException
+    {
+        return executor.executeUpdate(tableName, updateValues, whereValues, additionalSqlString);
+    }
+    
+    /**
+     * Whether executeSelect adds its own status filter. The filter is skipped unless the
+     * visibility is NOT_DELETED, for sys_option_block tables (the contains check also covers the
+     * _ext table), for relation and order tables, and for any executor other than the platform
+     * type.
+     */
+    private boolean hidesDeletedRows()
+    {
+        return this.rowsVisibility == StatementConst.RowsVisibility.NOT_DELETED
+            && !this.tableName.contains("sys_option_block")
+            && !this.tableName.endsWith("_rel")
+            && !this.tableName.endsWith("_order")
+            && executor.executorType() == DestinyExecutorConst.EXECUTOR_TYPE.DESTINY_PLATFORM;
     }
     
     public long executeInsert() throws DestinyGlobalException{
@@ -405,24 +441,15 @@
         }
             
         
-        // The soft-delete filter is skipped for sys_option_block tables (the contains check also
-        // covers the _ext table), for relation and order tables, and for any executor other than
-        // the platform type.
-        if(
-            (this.rowsVisibility == StatementConst.RowsVisibility.NOT_DELETED) && 
-            (!this.tableName.contains("sys_option_block")) && 
-            (!this.tableName.contains("sys_option_block_ext")) && 
-            (!this.tableName.endsWith("_rel")) &&
-            (!this.tableName.endsWith("_order")) &&
-            (executor.executorType() == DestinyExecutorConst.EXECUTOR_TYPE.DESTINY_PLATFORM)
-        )
+        // The cases that skip the soft-delete filter are listed at hidesDeletedRows.
+        if(this.hidesDeletedRows())
         {
             // Bracketing keeps an OR in earlier conditions from escaping the filter, giving "(a OR
             // b) AND status <> 2". This changes whereValues itself, so a second executeSelect
             // without clear() appends the condition again.
             this.whereValues.wrapInBrackets();
             this.whereValues.and();
-            this.whereValues.addCondition(this.getStatementObject().formatFieldName("status"), new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+            this.whereValues.addCondition(this.getStatementObject().formatFieldName("status"), new DestinyPrimitive(DELETED_STATUS), StatementConst.WhereOperator.DIFFERENT_THAN);
         } 
         DestinyDBStatementResult result = new DestinyDBStatementResult(executor.executeSelect(this.statementObject, keyField, this.fields, this.whereValues, this.limit, this.additionalSqlString, this.orderCol, this.orderType, groupByFields));
 
